The word_magnet writer can only insert with an abort-on-conflict statement or delete. Saving a list that contains a magnet whose id is already stored throws. The whole batch fails and no ids come back, so callers have to delete first or filter beforehand. We want a third kind value that saves the list in one pass. Rows that conflict should be replaced rather than aborting. Ids should come back exactly as they do for a plain insert. Kind 0, kind 1 and the delete path must behave as today.

Today `h` switches on `kind`. Kind 0 prepares one `INSERT OR ABORT INTO word_magnet` statement and binds each non-null element through `__insertAdapterOfZalsaRio`. It executes and resets the statement for each non-null element and records `getLastInsertedRowId` for it. A null element gets -1. Every other kind falls to the default branch, which hands the whole list to `__deleteAdapterOfZalsaRio.w`. So the only save mode aborts on the first constraint conflict. When that happens the catch hands the statement and the error to `a.a_2.j`, the error propagates, and no id array is returned.

The gap is upsert-style saving. A list holding a magnet the user edited still carries its stored id. Under OR ABORT the primary key conflicts and the call fails. The same happens for any unique column the table may have. The only way round it inside this class is to delete and then insert, which takes two passes.

I want the least invasive option, and SQLite's conflict clause gives it. The INSERT and the REPLACE statements share the same four columns in the same order, `id`, `word`, `word_magnet_list_id`, `is_deleted`. The existing insert adapter binds positions on whatever statement it is given, so it can bind either one unchanged. The loop can stay as it is. That covers the null handling, the per-element execute and reset, and the close through `a.a_2.j` on both the success and the failure path. I considered moving the loop into a helper that takes the SQL string, but that would shift about thirty lines for nothing. A shared case body that picks the SQL from `kind` keeps the change small and keeps both modes on one code path.

Where the new mode lives matters for callers. `ZalsaRioDao.insertWordMagnets` builds the writer with kind 0, and that must keep getting OR ABORT. The delete path probably uses kind 1. That still has to be checked in the DAO, but the default branch already catches every value except 0. I therefore put replace on 2 and leave the default as delete for everything else. The only observable shift is that 2 no longer deletes. I name the three values as public constants so call sites can say which mode they mean. Java needs compile-time constants in case labels, so these work directly as `case INSERT:` and `case REPLACE:`. The constants equal today's numbers, so existing calls that pass 0 or 1 as bare numbers still compile and behave the same.

Take the list [m(id 0, "sun"), m(id 7, "moon")] where a row with id 7 already exists. Under kind 0 today, `nullif(?, 0)` turns the first id into NULL, SQLite assigns a fresh rowid, and that value lands in ids[0]. The second execute then hits the primary key, and the error goes through the catch to `a.a_2.j` and up to the caller. No array comes back. Under the new kind 2 the first element behaves the same. For the second, SQLite deletes row 7 and inserts the new values with id 7. `getLastInsertedRowId` then reports 7, so the result is [fresh rowid, 7]. With kind 0 the same input still throws exactly as before.

A null element is still skipped and recorded as -1 in the new mode. So [a, null, b] under kind 2 gives [idA, -1, idB], with positions kept, as the existing comment describes for inserts. An id of 0 never replaces a row by id, because nullif makes it NULL and SQLite assigns a new rowid. Only elements carrying a real id, or clashing on a unique column, replace a row.

REPLACE has one subtlety worth documenting. It resolves a conflict by deleting the conflicting row and inserting a new one. If `word_magnet` has a unique index besides the primary key, an element with a new id but a duplicate unique value removes the other row. The id returned is then the element's own, not the removed row's. Any foreign key pointing at a replaced row may also react to the delete, depending on how the schema declares it. That probably deserves a look in the entity definitions. The class comment will say that replacing removes whichever row the element conflicts with.

The comments have to match the new behaviour. The file header says the class inserts or deletes and that one statement is reused for inserts; both statements now apply to replaces as well. The class Javadoc says any kind other than 0 deletes, which stops being true for 2. The SQL comment explains only OR ABORT, so it needs to cover OR REPLACE too. The comment before the row-id read should note what `getLastInsertedRowId` reports after a replace. The catch comment and the closing comment about one entry per element stay true as written.

Tests should cover four things. Kind 0 with a duplicate id still throws, and the helper receives the error. Kind 2 with an existing id returns that id and leaves the row count unchanged while the stored word is updated. Kind 2 with [a, null, b] yields -1 in the middle. Kind 1 still deletes and returns `kotlin.Unit.INSTANCE`. One more case is worth pinning: a kind 2 batch that mixes new elements (id 0) and existing ones returns an array the same length as the list, with the fresh rowids and the kept ids in their original positions.

@@ -1,8 +1,8 @@
 /*
- * Inserts or deletes a list of word_magnet rows on the connection passed to h, using the adapters
- * of the ZalsaRioDao supplied to the constructor. ZalsaRioDao.insertWordMagnets builds it with
- * kind 0 and runs it through W3.e_2.L, which supplies the connection. For inserts, one prepared
- * statement is reused for every element and closed once at the end.
+ * Inserts, replaces or deletes a list of word_magnet rows on the connection passed to h, using the
+ * adapters of the ZalsaRioDao supplied to the constructor. ZalsaRioDao.insertWordMagnets builds it
+ * with kind 0 and runs it through W3.e_2.L, which supplies the connection. For inserts and
+ * replaces, one prepared statement is reused for every element and closed once at the end.
  */
 package app.zalsario.dao;
 
@@ -10,10 +10,19 @@
 import java.util.List;
 
 /**
- * kind 0 inserts wordMagnets and returns their row ids; any other kind deletes them and returns
- * kotlin.Unit.INSTANCE.
+ * kind 0 (INSERT) inserts wordMagnets and returns their row ids, failing on any conflict. kind 2
+ * (REPLACE) inserts them too, but an element whose id or unique columns match an existing row
+ * removes that row and takes its place instead of aborting; it also returns the row ids. Any other
+ * kind, including 1 (DELETE), deletes them and returns kotlin.Unit.INSTANCE.
  */
 public final class ZalsaRioWriter implements s6.l_2 {
+    /** Inserts every element and aborts on a constraint conflict. */
+    public static final int INSERT = 0;
+    /** Deletes every element through the delete adapter. */
+    public static final int DELETE = 1;
+    /** Inserts every element, replacing any existing row it conflicts with. */
+    public static final int REPLACE = 2;
+
     public final int kind;
     public final ZalsaRioDao dao;
     public final List wordMagnets;
@@ -28,7 +37,9 @@
     public final Object h(Object obj) {
         W0.a_2 connection = (W0.a_2) obj;
         switch (this.kind) {
-            case 0: {
+            case INSERT:
+            case REPLACE: {
+                boolean replace = this.kind == REPLACE;
                 ZalsaRioDao zalsaRioDao = this.dao;
                 t6.j_2.f("this$0", zalsaRioDao);
                 Collection collection = this.wordMagnets;
@@ -36,8 +47,15 @@
                 t6.j_2.f("_connection", connection);
                 EntityInserter inserter = zalsaRioDao.__insertAdapterOfZalsaRio;
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. OR ABORT
-                // makes a constraint failure abort the statement and throw.
-                W0.c_2 statement = connection.O("INSERT OR ABORT INTO `word_magnet` (`id`,`word`,`word_magnet_list_id`,`is_deleted`) VALUES (nullif(?, 0),?,?,?)");
+                // makes a constraint failure abort the statement and throw. OR REPLACE instead
+                // deletes the row the element conflicts with (the same id, or the same value in a
+                // unique column) and inserts the element in its place, so the batch carries on.
+                // Both statements list the same columns in the same order, so the insert adapter
+                // binds either one.
+                String sql = replace
+                        ? "INSERT OR REPLACE INTO `word_magnet` (`id`,`word`,`word_magnet_list_id`,`is_deleted`) VALUES (nullif(?, 0),?,?,?)"
+                        : "INSERT OR ABORT INTO `word_magnet` (`id`,`word`,`word_magnet_list_id`,`is_deleted`) VALUES (nullif(?, 0),?,?,?)";
+                W0.c_2 statement = connection.O(sql);
                 long[] ids;
                 try {
                     int size = collection.size();
@@ -47,6 +65,8 @@
                         long rowId;
                         if (item != null) {
                             // Bind, execute and reset the statement, then read the new row id.
+                            // After a replace this is the id of the row that took the old row's
+                            // place, which is the element's own id whenever that id is not 0.
                             inserter.a(statement, item);
                             statement.J();
                             statement.reset();
